The factory that builds the Supplier attribute tree repeats itself. The two top-level display modes walk their lists through near-identical code that also handles a parent that cannot exist at that point. The constructor spells out the same ordering steps once per list, and the check for valid attributes is a chain of flag assignments that has to be traced to be understood. Each rule should be stated once and read directly, so a later change cannot reach one mode and miss the other. Nodes, their order and the selection rules must stay exactly as they are.

The heaviest repetition sits in createChildren, in the branch for a null parentAttribute. It asks _showOnlyIdAndNameAttributes which mode applies, then runs one loop over s_allowedTrustedAttributes or another over s_allowedExpressionAttributes. Both loops skip disallowed attributes, build an AttributePath, and hand it to createChild with the same tree and parentTreeNode. The only real differences are which list is read and that the trusted loop also skips Supplier.STATUS. A reader has to compare the two bodies closely to learn that, because one uses continue and the other nests its work inside an if.

Both loops also carry dead code. Each declares parentPath as null and then assigns it only if parentAttribute is a non-null AttributePath. The whole branch runs only when parentAttribute is null, so that assignment can never happen, and a comment in the first loop already admits it. The code suggests a nested case at the top level that does not exist, which is an invitation to misread it.

I want one loop. The mode picks the list before the loop starts, and the STATUS rule becomes a condition that applies only when _showOnlyIdAndNameAttributes is true. I keep that test ahead of isAllowed, so the order of evaluation in trusted mode stays as it is. The list is still read once per call, so a loop that has started keeps iterating the list it began with even if another factory is constructed meanwhile.

The parentPath removal has one trap. Passing a bare null as the first argument to the AttributePath constructor could become ambiguous if the class has another two-argument constructor, or could select a different one. Today the argument has the static type AttributePath, so I keep that type with a cast on the null. It looks slightly odd, so a short comment beside it explains why it is there.

Supplier.STATUS makes a good worked example. Suppose it is allowed. With the flag true, the present trusted loop hits the STATUS comparison and continues, so no node appears; the single loop evaluates true and true, and continues as well. With the flag false, the present expression loop only asks isAllowed, so STATUS becomes a single-step path; in the single loop the flag makes the first half false, isAllowed returns true, and the same path is built. If STATUS is not allowed, neither mode shows it, before or after.

The constructor has the same problem on a smaller scale. It copies a list, sorts the copy with an AttributeNameComparator and assigns it back, then does all of that again for the second list. A small private helper that takes a list and returns a sorted copy leaves two assignments that say what they do. Sorting the existing lists in place would be shorter still, but the comment there gives a good reason against it: a createChildren loop may be iterating the previous list. The helper therefore has to copy, and that explanation moves into it. The assignment happens only after the sort has finished, as it does now.

isValidTrustedAttribute is harder to follow than its rule deserves. It starts with validAttribute set to true, clears it for a disallowed attribute, clears it again for an OBJECT type, a key part or a name in either hide set, and reaches the collection check only through an else. Since the flag is never set back to true, the method is simply a conjunction. I return that conjunction directly: allowed, not OBJECT, not part of the key, in neither hide set, not a collection.

Take an allowed, non-key, non-OBJECT collection whose name is in neither hide set. Now, the flag survives the first two tests, the else branch sees isCollection and clears it, and the result is false. With the conjunction, every term holds until the last, which is false, so the result is again false. The same attribute without the collection property yields true both ways. The one difference is that a disallowed attribute no longer has its type, key status and collection status queried. Those are probably plain metadata getters, so nothing should depend on those calls.

The address branch needs only a light touch. It compares _expandAttributes with true, checks parentAttribute for null although the enclosing if has already established that it is not null, and calls getRootAttribute a second time although root already holds the result. I use root and drop the redundant tests. I assume getRootAttribute returns the same attribute on repeated calls, as its name suggests. The Address.DEFINITION comparison stays: it is probably implied by LEGAL_ADDRESS, but nothing here proves it, and it costs nothing.

With the branches thinner, there is no reason for each to create and return its own list. I declare children once at the start of createChildren and return it once at the end. A parent that matches neither case still gets an empty list rather than null. It is also tempting to cast tree to AttributeTree once up front, but that would run the cast even for calls that produce no nodes, where today it never happens. I leave the casts where nodes are built.

Callers need no adjustment. The rule forms construct the factory with false as the first argument and either true or false as the second, and the constructor signature and the meaning of both flags are untouched. I considered splitting the two modes into subclasses, since the flag selects between them, but that would replace one small condition with more types and touch every place that constructs the factory.

Tests should pin the top-level result in both modes: the same attributes in the same label order, STATUS absent in trusted mode and present in expression mode when allowed, and disallowed attributes absent everywhere. For expansion, a LEGAL_ADDRESS path should give country, region and state in that order when the second flag is true, and an empty list when it is false. A table of attributes that each break exactly one validity rule would guard the rewritten conjunction best, since a lost negation there is the likeliest mistake.

@@ -102,25 +102,27 @@
       super(AttributeSelectionMode.DEFAULT);
       _showOnlyIdAndNameAttributes = showOnlyIdAndNameAttributes;
       _expandAttributes = expandAttributes;
-      // Sorts a copy and then swaps the reference instead of sorting in place. A createChildren
-      // loop already iterating the previous list therefore never sees it change.
-      List<Attribute> trusted = new ArrayList<Attribute>(s_allowedTrustedAttributes);
-      Collections.sort(trusted, new AttributeNameComparator());
-      s_allowedTrustedAttributes = trusted;
-      List<Attribute> expression = new ArrayList<Attribute>(s_allowedExpressionAttributes);
-      Collections.sort(expression, new AttributeNameComparator());
-      s_allowedExpressionAttributes = expression;
+      s_allowedTrustedAttributes = sortedByLabel(s_allowedTrustedAttributes);
+      s_allowedExpressionAttributes = sortedByLabel(s_allowedExpressionAttributes);
+   }
+
+   private List<Attribute> sortedByLabel(List<Attribute> attributes) {
+      // Sorts a copy, and the caller then swaps the reference, instead of sorting in place. A
+      // createChildren loop already iterating the previous list therefore never sees it change.
+      List<Attribute> sorted = new ArrayList<Attribute>(attributes);
+      Collections.sort(sorted, new AttributeNameComparator());
+      return sorted;
    }
 
    @Override
    public ArrayList<AttributeTreeNode> createChildren(BaseTree tree, AttributeTreeNode parentTreeNode,
          BusinessObjectDefinition<? extends Persistent> bod, Attribute parentAttribute) {
+      ArrayList<AttributeTreeNode> children = new ArrayList<AttributeTreeNode>();
       // Non-null parent: expanding a node. A Supplier-rooted parent lists expression attributes
       // that pass isValidTrustedAttribute. A parent that is an AttributePath rooted at
       // LEGAL_ADDRESS, with _expandAttributes set, lists only country, region and state. Anything
       // else gets no children.
       if (parentAttribute != null) {
-         ArrayList<AttributeTreeNode> children = new ArrayList<AttributeTreeNode>();
          Attribute root = parentAttribute.getRootAttribute();
          // Example: expanding a node whose root attribute is typed Supplier yields one node per
          // expression-list entry, in label order, minus those that isValidTrustedAttribute or the
@@ -136,9 +138,8 @@
                }
             }
          } else {
-            if (root.getType() == Address.DEFINITION && _expandAttributes == true) {
-               if (parentAttribute != null && parentAttribute instanceof AttributePath
-                     && parentAttribute.getRootAttribute() == Supplier.LEGAL_ADDRESS) {
+            if (root.getType() == Address.DEFINITION && _expandAttributes) {
+               if (parentAttribute instanceof AttributePath && root == Supplier.LEGAL_ADDRESS) {
                   // These three always come in this fixed order rather than by label. They are
                   // built with createChild, not with the direct AttributeTreeNode constructor used
                   // in the Supplier branch.
@@ -148,43 +149,25 @@
                }
             }
          }
-
-         return children;
       } else {
          // Null parent: top level. Trusted mode skips STATUS and disallowed attributes. Expression
          // mode skips only disallowed ones.
-         ArrayList<AttributeTreeNode> children = new ArrayList<AttributeTreeNode>();
-         if (_showOnlyIdAndNameAttributes) {
-            for (Attribute anAttribute : s_allowedTrustedAttributes) {
-               // STATUS is in s_allowedTrustedAttributes but is never shown in this mode. In
-               // expression mode it appears whenever it is allowed.
-               if (anAttribute == Supplier.STATUS || !anAttribute.isAllowed())
-                  continue;
-               AttributePath parentPath = null;
+         List<Attribute> allowedAttributes = _showOnlyIdAndNameAttributes ? s_allowedTrustedAttributes
+               : s_allowedExpressionAttributes;
+         for (Attribute anAttribute : allowedAttributes) {
+            // STATUS is in s_allowedTrustedAttributes but is never shown in trusted mode. In
+            // expression mode it appears whenever it is allowed.
+            if ((_showOnlyIdAndNameAttributes && anAttribute == Supplier.STATUS) || !anAttribute.isAllowed())
+               continue;
 
-               // parentAttribute is null in this branch, so parentPath stays null and each path is
-               // a single step from the root.
-               if (parentAttribute != null && parentAttribute instanceof AttributePath)
-                  parentPath = (AttributePath) parentAttribute;
+            // There is no parent here, so each path is a single step from the root. The cast
+            // selects the constructor that takes a parent path.
+            AttributePath path = new AttributePath((AttributePath) null, anAttribute);
+            children.add(createChild((AttributeTree) tree, parentTreeNode, path));
+         }
+      }
 
-               AttributePath path = new AttributePath(parentPath, anAttribute);
-               children.add(createChild((AttributeTree) tree, parentTreeNode, path));
-            }
-         } else {
-            for (Attribute anAttribute : s_allowedExpressionAttributes) {
-               if (anAttribute.isAllowed()) {
-                  AttributePath parentPath = null;
-
-                  if (parentAttribute != null && parentAttribute instanceof AttributePath)
-                     parentPath = (AttributePath) parentAttribute;
-
-                  AttributePath path = new AttributePath(parentPath, anAttribute);
-                  children.add(createChild((AttributeTree) tree, parentTreeNode, path));
-               }
-            }
-         }
-         return children;
-      }
+      return children;
    }
 
    /**
@@ -192,21 +175,12 @@
     * collections.
     */
    private boolean isValidTrustedAttribute(Attribute attribute) {
-      // Starts true and is only ever set to false, so no later check can re-admit a rejected
-      // attribute. Example: an allowed, non-key, non-OBJECT collection whose name is in neither
-      // hide set reaches the else branch and is rejected.
-      boolean validAttribute = true;
+      // Example: an allowed, non-key, non-OBJECT collection whose name is in neither hide set
+      // passes every check but the last and is rejected.
       String attributeName = attribute.getName();
-      if (!attribute.isAllowed())
-         validAttribute = false;
-      if ((attribute.getType() == SimpleType.OBJECT || attribute.isPartOfKey())
-            || s_attributesToHideInAllModes.contains(attributeName) || s_attributesToHide.contains(attributeName)) {
-         validAttribute = false;
-      } else {
-         if (attribute.isCollection())
-            validAttribute = false;
-      }
-      return validAttribute;
+      return attribute.isAllowed() && attribute.getType() != SimpleType.OBJECT && !attribute.isPartOfKey()
+            && !s_attributesToHideInAllModes.contains(attributeName) && !s_attributesToHide.contains(attributeName)
+            && !attribute.isCollection();
    }
 
    @Override
